Job numbers and schedule job markers are two sets of constants with no link between them. Any code that holds a job number and needs the matching schedule marker has to write its own lookup. There should be one shared way to turn a job number into its marker, with a clear result for numbers that have no marker.

The class holds job numbers as strings, such as PW_OR_EXPLAIN_JOB_NO "9" and PW_OR_STRUCTURE_JOB_NO "10". It also holds schedule job markers wrapped in # signs, such as IVP_EXPLAIN_JOB "#EXPLN#" and IVP_STRUCTURE_JOB "#DBSTR#". Their names line up, but nothing relates one to the other. A caller with a job number who wants the marker to look for in a schedule string has to rebuild that pairing, and separate copies of it can drift apart.

I want a single static lookup next to the job numbers. The class is a constants bucket, so one small pure function with no state suits it better than a new type or a map field. A static map would need an initialiser block. An if chain of equals comparisons is short and needs no imports. Because each test is written as constant.equals(jobNo), a null argument needs no special guard. I avoid a string switch so the code makes no assumption about the language level.

The pairs are load 1 to #LOAD#, summary 5 to #SUMMARY#, explain 9 to #EXPLN#, structure 10 to #DBSTR#, stats 11 to #STATS#, schema 12 to #OR_SCHMA#, baseline 14 to #BASELINE#, exec 15 to #EXEC# and schema track 40 to #SCHEMA_TRACK#. The changes job 24, the instance job 25 and the SQ instance job 50 have no marker, so they return null, as do unknown strings and null. IVP_BASELINE_UPDATE carries no # signs and is a change notice rather than a job, so I leave it out of the mapping. For example, "9" gives "#EXPLN#", while "24" and "7" give null. Today no call exists at all. Tests should cover each mapped number, one unmapped number and null.

The header comment says the class has no methods or state, and that will no longer be true, so I reword it. No existing constant changes value or name, so current users of the constants are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds string and int constants shared across the package: XML response tag names, run and change
  * types, effect and collection names, job names and numbers, registry paths, sequence names,
- * product codes and an IVP check request. The class has no methods or state. Several constants
+ * product codes and an IVP check request. The class has no state; its one method maps a job
+ * number to its schedule job marker. Several constants
  * share a value, and a string comparison cannot tell those apart.
  */
 package com.sydalia.smartune.util;
@@ -261,6 +262,23 @@
     public static final String PW_OR_INSTANCE_JOB_NO = "25";
     public static final String PW_OR_SCHEMA_TRACK_JOB_NO = "40";
     public static final String PW_SQ_INSTANCE_JOB_NO= "50";
+
+    /**
+     * Returns the schedule job marker (e.g. #EXPLN#) for a job number (e.g. 9), or null when the
+     * job number has no marker, such as the changes and instance jobs, or is unknown or null.
+     */
+    public static String ivpJobForJobNo(String jobNo) {
+        if( PW_OR_LOAD_JOB_NO.equals(jobNo) ) return IVP_LOAD_JOB;
+        if( PW_SUMMERY_JOB_NO.equals(jobNo) ) return IVP_SUMMERY_JOB;
+        if( PW_OR_EXPLAIN_JOB_NO.equals(jobNo) ) return IVP_EXPLAIN_JOB;
+        if( PW_OR_STRUCTURE_JOB_NO.equals(jobNo) ) return IVP_STRUCTURE_JOB;
+        if( PW_OR_STATS_JOB_NO.equals(jobNo) ) return IVP_STATS_JOB;
+        if( PW_OR_SCHEMA_JOB_NO.equals(jobNo) ) return IVP_SCHEMA_JOB;
+        if( PW_BASELINE_JOB_NO.equals(jobNo) ) return IVP_BASELINE_JOB;
+        if( PW_OR_EXEC_JOB_NO.equals(jobNo) ) return IVP_EXEC_JOB;
+        if( PW_OR_SCHEMA_TRACK_JOB_NO.equals(jobNo) ) return IVP_SCHEMA_TRACK_JOB;
+        return null;
+    }
 
     
     //Database types
